A screen that assigns a new list to the checkout rows cannot tell when those rows have taken effect, because the comparison with the old list may still be running. Let the screen be told, so it can scroll or hide a loading indicator at the right moment.

Assigning `items` runs the observable's handler, which calls `submitList(newValue)` and nothing more. The differ may finish its work after the assignment returns, and the comment on `items` already warns that the property can be ahead of the displayed list. So a screen that scrolls directly after assigning may act on the old rows, and reading `items` does not help, because it returns the new list straight away.

`ListAdapter` has a `submitList` overload that takes a commit callback, and that is the natural hook. I prefer it to overriding `onCurrentListChanged`, which does not fire when the same list instance is submitted again, so a screen waiting to hide its indicator after a refresh could wait forever. The listener becomes a nullable property, `onItemsDisplayed`, and not a second constructor parameter: a trailing function parameter with a default would capture the lambda of any caller that uses trailing-lambda syntax. The checkout fragment passes only its tap handler to the constructor, and that keeps working. The overload needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

Suppose three rows are displayed and a list of four is assigned. Today the differ applies the four rows and the screen hears nothing. With a listener set, it receives the four-item list once those rows are applied. If a list of five is assigned before the comparison for the four-item list finishes, the differ drops the four-item result, and only the five-item list is reported. With no listener set, the callback does nothing.

Some assignments are applied synchronously, such as the first list or the same instance again, so the listener can run before the assignment returns and has to be set beforehand. The comment should say so, and also that the layout pass may still be to come. A test should pin down one report per applied list, a report when the same instance is submitted again through `items`, and no report for a superseded list.

@@ -2,7 +2,8 @@
  * Shows checkout items as RecyclerView rows and binds each item's title, auction-lot label, price
  * and image. Row taps are passed to the callback. Lists come in through the items property, which
  * hands every assigned list to submitList. The differ then matches old and new rows by id and uses
- * full equality to decide which rows need rebinding.
+ * full equality to decide which rows need rebinding. Once an assigned list has been applied, it is
+ * reported through onItemsDisplayed.
  */
 package com.brideto.checkout
 
@@ -27,11 +28,22 @@
 
     /**
      * Reading items returns the last assigned list, which may differ from the displayed list while
-     * the differ is still working.
+     * the differ is still working. Use [onItemsDisplayed] to learn when the two match again.
      */
     var items by Delegates.observable(emptyList<CheckoutItem>()) { _, _, newValue ->
-        submitList(newValue)
+        submitList(newValue) {
+            onItemsDisplayed?.invoke(newValue)
+        }
     }
+
+    /**
+     * Called with the list assigned to [items] once the differ has applied it to the rows. The
+     * RecyclerView may still have to run its layout pass at that point.
+     *
+     * Set this before assigning [items], because some lists are applied before the assignment
+     * returns. A list that is replaced while the differ is still working on it is not reported.
+     */
+    var onItemsDisplayed: ((List<CheckoutItem>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotViewHolder {
         val inflater = LayoutInflater.from(parent.context)
